The list menus ignore what is already checked when they are built. A new single-list menu over items with a checked entry does not point at it, and the double list always starts on the first top item. Even browsing back to the right top item does not highlight the chosen child. Also, a top item without children is a dead end: tapping it empties the right side and nothing can be picked.

List menus should start out showing the current choice, scrolled into view, and a childless top item should be selectable, closing the menu like a child does. Results must stay unset until the user picks something.

The class comment says the checked flags stay on the items, so the caller's list already carries the last choice. The list menus write those flags but never read them back. In the single-list constructor the adapter is created, attached and given a click listener, and nothing in between looks at aBoolean. In the double list the right-hand handler sets the flag on the chosen child, yet the left side is always driven with position 0 at construction, whatever is checked.

The same gap appears while browsing. The showChildren listener refills children and then calls right.setSelectedPosition(-1) unconditionally. If someone has chosen a child, looks at another top item and comes back, the adapter is told that nothing is selected although the flag on that child is still true. How the adapter draws a row is its own affair and I still have to check whether it also looks at aBoolean, but the position it is handed is plainly wrong here.

The second problem is a top item with no children. Tapping it moves the left highlight, clears children, finds no match and leaves the right list empty. Only a tap on the right records a choice and dismisses the window, so such an item can never be picked. For a category filter that is a real hole: the user has tapped something that looks like an option and gets a blank pane.

Take a concrete list: Food with id 1 and pid 0, Drinks with id 2 and pid 0, Other with id 3, pid 0 and sid "o3", and Tea with id 5 and pid 2, Tea being checked. Under the present lines the menu starts with left position 0, so Food's empty child list is on show and the right position is -1. Under the new lines openPosition passes over Food, finds that Tea is checked and belongs to Drinks, and returns 1. The right side then holds Tea alone, and checkedPosition gives 0, so Tea is highlighted.

With the same list, tapping Other today leaves children empty and the menu open with no choice recorded. Afterwards the handler sees that children is empty, makes Other the only checked item, hands it to choose and dismisses the window. Following the class comment, results[0] then holds Other's text, results[1] holds "o3" and results[3] is set. Tea loses its flag, exactly as it would if another child had been picked.

The present constructor reuses the click listener for the initial display by calling onItemClick with a null view. I cannot keep that once a tap is able to choose something. If the first top item had no children, merely building the menu would check it, record a result and try to dismiss a window that has not been shown. So I separate the two: a showChildren method only fills and highlights the right side, and the listener calls it and then decides whether the tap is a choice. The constructor calls the displaying part only.

I considered filling results from the checked item at construction as well, and decided against it. Callers test results[3] and results[0] for null before they change their label, so filling them early would make an untouched menu look like a fresh pick. The flags drive the display, while results keeps meaning that something was chosen in this menu. The class comment should say so, since the two now differ visibly right after construction.

For the single list, the position is only passed on when a checked item exists. When checkedPosition returns -1 I leave the adapter alone, because its starting state may not be the same as being told -1, and a list with no flags should look as it does now. On the right side it is the other way round: the call is always made, with -1 when no child is checked, since that is what happens today and it is probably also what makes the adapter refresh after children has been refilled.

Highlighting a row that is off screen helps little, so I also call setSelection on the ListView concerned. On the right I do that only when a child is checked. On the left it is called with the opening position, which is 0 when nothing is checked and so matches the present start. If the caller's flags mark several items, the first one in list order wins in the single list, and in the double list the first top item that is checked or has a checked child wins. A checked item whose pid matches no top item is simply not found, and the menu falls back to the first top item.

I leave one limit in place. A window that is kept and shown again stays on whichever top item was last browsed, because the opening position is worked out in the constructor. Resetting on dismissal looks tempting, but PopupWindow holds a single dismiss listener and at least one caller installs its own, so ours would be silently replaced. Browsing back to the right top item does highlight the choice again, which covers most of the annoyance.

The constructor signatures stay compatible. rightList becomes final because the anonymous listener now uses it, and that matters only inside the constructor. Both picks in the double list need exactly one item to be checked across the whole list, so that loop moves into checkOnly and the right-hand handler uses it too. It compares by identity, as the loop does now, so two items with equal text are not confused. The grid is not touched: it allows any number of checked items, so a single starting position has no clear meaning there.

A test should build a double-list menu with a checked child under the second top item and pin down that the right adapter holds that top item's children and that results[3] is still null. It should then perform a click on a childless top item and check results[0], results[1] and that only this item is flagged. One more case matters: building a menu whose first top item has no children must choose nothing and change no flag. For the single list, one list with a checked entry and one without are enough.

@@ -14,20 +14,27 @@
 /**
  * A drop-down menu under a tab, over the caller's items:
  * a list picks one item and closes, a grid toggles any number of items, and a double list shows
- * the top items (pid 0) on the left and the chosen one's children on the right, a child closing it.
+ * the top items (pid 0) on the left and the chosen one's children on the right, a child or a top
+ * item without children closing it.
  * The chosen item's text is left in results[0], its sid in results[1], and results[3] is set once
- * something was chosen; the checked flags (aBoolean) stay on the items.
+ * something was chosen; the checked flags (aBoolean) stay on the items, and a new list menu over
+ * them starts out showing the checked one, with results still unset.
  */
 public class PopupDownMenu {
     public PopupWindow popupWindow;
     public String[] results = new String[4];
 
-    /** One list: picking an item checks it alone and closes the menu. */
+    /** One list, starting at the checked item: picking an item checks it alone and closes the menu. */
     public PopupDownMenu(Context context, final List<PopItem> list, int width, int height, View contentView,
                          Drawable background, ListView listView) {
         create(contentView, width, height, background);
         final PopAdapter adapter = new PopAdapter(context, list);
         listView.setAdapter(adapter);
+        int checked = checkedPosition(list);
+        if (checked >= 0) {
+            adapter.setSelectedPosition(checked);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +64,12 @@
         });
     }
 
-    /** Two lists: the top items on the left, the children of the tapped one on the right. */
+    /**
+     * Two lists: the top items on the left, the children of the tapped one on the right.
+     * The menu starts at the top item of the checked one; a top item without children is itself a choice.
+     */
     public PopupDownMenu(Context context, final List<PopItem> list, int width, int height, View contentView,
-                         Drawable background, ListView leftList, ListView rightList) {
+                         Drawable background, ListView leftList, final ListView rightList) {
         create(contentView, width, height, background);
         final List<PopItem> parents = new ArrayList<>();
         final List<PopItem> children = new ArrayList<>();
@@ -72,34 +82,78 @@
         final PopAdapter right = new PopAdapter(context, children);
         leftList.setAdapter(left);
         rightList.setAdapter(right);
-        final AdapterView.OnItemClickListener showChildren = new AdapterView.OnItemClickListener() {
+        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PopItem top = parents.get(position);
                 left.setSelectedPosition(position);
-                children.clear();
-                for (PopItem item : list) {
-                    if (item.getPid() == parents.get(position).getId()) {
-                        children.add(item);
-                    }
+                showChildren(top, list, children, right, rightList);
+                if (children.isEmpty()) {
+                    checkOnly(list, top);
+                    choose(top);
+                    popupWindow.dismiss();
                 }
-                right.setSelectedPosition(-1);
             }
-        };
-        leftList.setOnItemClickListener(showChildren);
+        });
         if (!parents.isEmpty()) {
-            showChildren.onItemClick(leftList, null, 0, 0);
+            int open = openPosition(parents, list);
+            left.setSelectedPosition(open);
+            leftList.setSelection(open);
+            showChildren(parents.get(open), list, children, right, rightList);
         }
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (PopItem item : list) {
-                    item.aBoolean = item == children.get(position);
-                }
+                checkOnly(list, children.get(position));
                 right.setSelectedPosition(position);
                 choose(children.get(position));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /** Fills the right list with the children of a top item and highlights the checked one, if any. */
+    private static void showChildren(PopItem top, List<PopItem> list, List<PopItem> children,
+                                     PopAdapter right, ListView rightList) {
+        children.clear();
+        for (PopItem item : list) {
+            if (item.getPid() == top.getId()) {
+                children.add(item);
+            }
+        }
+        int checked = checkedPosition(children);
+        right.setSelectedPosition(checked);
+        if (checked >= 0) {
+            rightList.setSelection(checked);
+        }
+    }
+
+    /** The first top item that is checked or has a checked child; 0 when there is none. */
+    private static int openPosition(List<PopItem> parents, List<PopItem> list) {
+        for (int i = 0; i < parents.size(); i++) {
+            for (PopItem item : list) {
+                if (item.aBoolean && (item == parents.get(i) || item.getPid() == parents.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The position of the first checked item, or -1 when none is checked. */
+    private static int checkedPosition(List<PopItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).aBoolean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(List<PopItem> list, PopItem chosen) {
+        for (PopItem item : list) {
+            item.aBoolean = item == chosen;
+        }
     }
 
     private void create(View contentView, int width, int height, Drawable background) {
